The fire ant's bite is only ever checked with the player standing one block from the ant. Nothing checks the other side: that an ant spawned well away from a player leaves the player untouched after a tick, at any difficulty. If the ant's bite or its side effect on field_70151_c started reaching too far, every test would still pass. A case is wanted that puts the ant far from the player at each difficulty and expects full health and an unchanged field_70151_c. The player setup that the tests now repeat should also be shared.

Today the bite test loops over difficulties 1 to 3. For each one it places a new player at 1000.5 plus a hundred times the difficulty, adds an ant one block further along x, ticks the server once, and checks the player's health and field_70151_c against the table. At difficulty 1 the player drops from 20 to 18 with field_70151_c at 0. At difficulty 3 it drops to 17 with field_70151_c at 100. Every assertion about the bite therefore rests on an ant that is already next to its target. A bite that landed from any distance, or a side effect that set field_70151_c on every player in the world, would still satisfy these checks.

I am adding a negative case in the same shape. For each difficulty it places a player and an ant 16 blocks further along x, ticks once, and expects 20 health and a field_70151_c of 0. Sixteen blocks is far beyond the one-block spacing of the positive case. An ant does not cover that distance in a single tick, so a correct ant cannot have bitten anyone. Using one tick, as the positive case does, keeps the two tests directly comparable. With more ticks the ant might wander or path toward the player, and the test would start to depend on movement rather than reach.

The spots need to stay clear of the other tests. The bite test uses x from 1100.5 to 1301.5, the drop test uses 3000.5 and the egg test uses 5000.5 and 5001.5. I put the new case at 6000.5 plus a hundred times the difficulty, so its players sit at 6100.5, 6200.5 and 6300.5 and its ants at 6116.5, 6216.5 and 6316.5. The server is probably shared between tests, so the ants already in the world from other tests matter. None of them is within 16 blocks of these players.

Creating a player takes three lines: construct the EntityPlayerMP with a fresh ItemInWorldManager, position it at y 64 and z 0.5, and add it to the world. The bite test does this and so does the egg test, and the new test would be a third copy. I am adding a small helper, player(world, name, x), that mirrors the existing ant helper. It fixes y and z the same way, so both helpers keep entities apart by x alone. The bite test and the egg test use it unchanged in meaning: the same names, the same x values, the same order of adding to the world. The helper throws Exception because it calls server(), which the tests already declare.

I considered folding the far case into the bite test as a fourth column of its table. That would mix two claims in one loop, and a failure would not say which one broke. A separate test keeps the negative case readable. It also leaves the existing table and its assertions exactly as they are, so no current check is loosened.

The class comment says the tests read damage and field_70151_c "on a nearby player after a tick". That is no longer the whole story, so I am rewording it to mention the player 16 blocks away as well, and rewrapping the lines around it.

For the edge cases: at difficulty 1 the near case already expects field_70151_c at 0, so for that row the new test adds only the health check. At difficulties 2 and 3 the near case expects 60 and 100, so the far case's 0 really does separate a bite from no bite. The far case also catches health going below 20 by any amount, not just the 2 or 3 the table lists.

After this, a correct ant leaves the far player at 20 health and field_70151_c 0 at every difficulty. An ant whose bite reached 16 blocks would fail at difficulty 1 on health, and at 2 and 3 on both checks.

@@ -1,9 +1,9 @@
 /*
  * Checks a mod's fire ant on a server from Pack.server(Side.CLIENT, "disastercraft"), whose worlds
  * are cast to abv. The ant helper copies its difficulty argument into world.r before spawning.
- * Tests then read attribute values, damage and field_70151_c on a nearby player after a tick, item
- * drops, spawn entries in three biomes and the egg colours. On the client world they pose the
- * renderer's model.
+ * Tests then read attribute values, damage and field_70151_c on a nearby player and on one 16
+ * blocks away after a tick, item drops, spawn entries in three biomes and the egg colours. On the
+ * client world they pose the renderer's model.
  */
 package modpack;
 
@@ -59,6 +59,17 @@
 		return ant;
 	}
 
+	/**
+	 * Adds a player with the given name at y 64, z 0.5, like the ants, so tests keep players apart
+	 * by x.
+	 */
+	private static EntityPlayerMP player(abv world, String name, double x) throws Exception {
+		EntityPlayerMP player = new EntityPlayerMP(server(), world, name, new ItemInWorldManager(world));
+		player.func_70107_b(x, 64.0, 0.5);
+		world.func_72838_d(player);
+		return player;
+	}
+
 	@Test
 	public void itsHealthFollowRangeAndAttackDamageFollowTheDifficulty() throws Exception {
 		// Each row holds a difficulty, the value expected from both func_110138_aP and
@@ -84,9 +95,7 @@
 			// Each difficulty gets its own spot 100 blocks apart, with the ant 1 block from the
 			// player.
 			double x = 1000.5 + want[0] * 100;
-			EntityPlayerMP player = new EntityPlayerMP(server(), world, "Steve", new ItemInWorldManager(world));
-			player.func_70107_b(x, 64.0, 0.5);
-			world.func_72838_d(player);
+			EntityPlayerMP player = player(world, "Steve", x);
 			ant(world, want[0], x + 1);
 			server().tick();
 			assertEquals(20 - want[2], player.func_110143_aJ(), 0.0F);
@@ -95,12 +104,25 @@
 	}
 
 	@Test
+	public void itsBiteDoesNotReachAPlayerSixteenBlocksAway() throws Exception {
+		abv world = server().world;
+		for (int difficulty = 1; difficulty <= 3; difficulty++) {
+			// Each difficulty gets its own spot 100 blocks apart, clear of the spots the other
+			// tests use, with the ant 16 blocks from the player.
+			double x = 6000.5 + difficulty * 100;
+			EntityPlayerMP player = player(world, "Steve", x);
+			ant(world, difficulty, x + 16);
+			server().tick();
+			assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+			assertEquals(0, player.field_70151_c);
+		}
+	}
+
+	@Test
 	public void spawnedFromItsEggItBitesAPlayerBesideItUntilKilledThenLeavesTheWorld() throws Exception {
 		abv world = server().world;
 		world.r = 1;
-		EntityPlayerMP player = new EntityPlayerMP(server(), world, "Alex", new ItemInWorldManager(world));
-		player.func_70107_b(5000.5, 64.0, 0.5);
-		world.func_72838_d(player);
+		EntityPlayerMP player = player(world, "Alex", 5000.5);
 		// eggId() supplies the id; the placer must spawn an EntityFireAnt one block from Alex and
 		// add it to the world.
 		Entity ant = ItemMonsterPlacer.func_77840_a(world, eggId(), 5001.5, 64.0, 0.5);
